Once voice playout has started, the jitter buffer hands out whatever frame is at the front, even when the frame before it has not arrived yet. A frame that is only one place out of order is then too late to play, so simple reordering turns into audible loss. After start-up, playout should pause briefly at a missing frame, then carry on without it if it does not come. Streams with no gaps must play exactly as now. A caller also needs a way to say the stream has ended, so the remaining frames come out without waiting.

The class promises to smooth out out-of-order packets, but pop only waits during warm-up. While primed is false it returns null until pending holds targetDepth frames. After that it sets primed for good, and every later call removes the first pending frame, whatever its seq. The comment above that block says as much: priming happens once, and after an underrun frames go out singly. Nothing compares the front frame with lastPoppedSeq before letting it go.

That matters because handing out a frame closes the door behind it. The comment after the removal states that push rejects the popped seq and anything older. VoiceStream pushes a frame and breaks out of a loop when pop gives null, so it probably drains the buffer around each arrival. Under that pattern the buffer is normally empty after warm-up, and the two-frame depth stops protecting anything. Each arriving frame is released at once, including one that has overtaken its predecessor.

Take the defaults and arrivals 1, 2, 4, 3, 5, with a drain after each one. Today the first drain gives nothing, the second gives 1 and 2, and the arrival of 4 releases 4 immediately. Frame 3 then lands behind lastPoppedSeq and is refused, so the listener hears 1, 2, 4, 5. With the new behaviour, 4 does not follow 2 directly and only one frame is pending, so pop returns null. When 3 arrives it sorts ahead of 4, and the drain gives 3 and 4. Then 5 follows normally, and nothing is lost.

The obvious alternative is to clear primed whenever the buffer runs dry. For a caller that drains after each push, this would be a poor trade: it would run dry every time, so even a perfect stream would come out in pairs, with a fresh delay at each refill. The trigger should be a gap in the sequence rather than an empty buffer. A frame whose seq is exactly lastPoppedSeq plus one therefore leaves immediately, as it does now, and a contiguous stream sees no difference.

The wait needs a limit, because the missing frame may really be lost. I reuse targetDepth, since it is already the amount of buffering the caller has accepted. If 3 never comes and 5 arrives after 4, two frames are pending, so 4 and then 5 go out. The loss costs one frame of delay. A caller that pops on a timer needs a second limit, because arrivals may stop altogether. I count the pops that return null at a gap and release the frame once that count reaches targetDepth. With a depth of 2, that means two empty pops and a frame on the third. The count goes back to zero whenever a frame is released.

There are cases where waiting makes no sense. Before the first frame has been played, lastPoppedSeq is still -1, and a stream joined midway may start at any seq, so no gap is assumed. If the seq just in front of the head is already more than maxLate behind newestSeq, the missing frame counts as lost and the head goes straight out. That comparison has to match the late check in push, which I should confirm while making the change. A targetDepth of 0 or 1 never holds, because the pending head alone already satisfies it, so those configurations keep today's behaviour.

Holding has one real cost. If a stream ends just after a gap, its last frame can sit in the buffer when the caller stops popping, whereas today it would go out. The same weakness already exists in warm-up: with a depth of 2, a stream of a single frame never plays. I therefore add finish, which lifts both waits. It leaves the pending frames in place for pop, so seq order and the existing drain loop still work. Calling it from VoiceStream when a transmission ends is a sensible follow-up, but until then that tail frame can remain behind.

The pop signature does not change, and null keeps its meaning of nothing to play right now, so a loop that breaks on null still compiles and ends correctly. Its documentation has to mention the gap, and so does the description of targetDepth, which now governs two waits. The comment about underruns also needs narrowing to in-order frames.

Tests should pin down the swapped arrival above, the lost frame with 1, 2, 4, 5, and the timer case where 4 emerges on the third pop without another arrival. They should also show that a contiguous stream is released exactly as before, that a first seq such as 100 is not treated as a gap, and that depth 1 never holds. For finish, one test needs a single-frame stream and another a frame held behind a gap, with both coming out on the next pop.

@@ -8,9 +8,15 @@
  * depth before first playout, and a `maxLate` tolerance for frames that arrive
  * too far behind the newest one. There is no wall-clock dependence —
  * the caller drives cadence with [pop].
+ *
+ * Once playout has begun, a missing seq holds back the frames behind it for a
+ * short, bounded while so that a reordered frame can still take its place.
  */
 class JitterBuffer(
-    /** Frames to buffer before playout begins. */
+    /**
+     * Frames to buffer before playout begins. Also bounds the wait at a gap: it ends
+     * once this many frames are queued or this many pops have come back empty.
+     */
     private val targetDepth: Int = 2,
     /** A frame this many seqs behind the newest received is considered lost. */
     private val maxLate: Int = 4,
@@ -21,6 +27,9 @@
     @Volatile private var primed = false
     @Volatile private var newestSeq = -1L
     @Volatile private var lastPoppedSeq = -1L
+    /** Pops answered with null at a gap since the last frame went out. */
+    @Volatile private var heldPops = 0
+    @Volatile private var finished = false
 
     @Volatile var accepted = 0; private set
     @Volatile var lateDropped = 0; private set
@@ -57,22 +66,46 @@
     }
 
     /**
-     * Hand back the next frame to play, or null if we're still warming up or
-     * there's nothing ready.
+     * Hand back the next frame to play, or null if we're still warming up,
+     * waiting briefly for a missing frame, or there's nothing ready.
      */
     fun pop(): VoiceFrame? {
-        // Priming happens only once. After an underrun, pop returns frames singly without
+        // Priming happens only once. After an underrun, in-order frames go out singly without
         // refilling to targetDepth.
         if (!primed) {
-            if (pending.size < targetDepth) return null
+            if (pending.size < targetDepth && !finished) return null
             primed = true
         }
-        val next = pending.removeFirstOrNull() ?: return null
+        val next = pending.firstOrNull() ?: return null
+        if (shouldHold(next)) {
+            heldPops++
+            return null
+        }
+        pending.removeFirst()
+        heldPops = 0
         // From here on, push rejects this seq and anything older.
         if (next.seq > lastPoppedSeq) lastPoppedSeq = next.seq
         return next
     }
 
+    /**
+     * Tell the buffer that no more frames are coming. From then on [pop] hands out
+     * what is left in seq order, without waiting for warm-up or for missing frames.
+     */
+    fun finish() {
+        finished = true
+    }
+
+    /** Whether [head] should wait because an earlier seq is missing and may still arrive. */
+    private fun shouldHold(head: VoiceFrame): Boolean {
+        // Before the first frame goes out there is no seq to follow on from.
+        if (finished || lastPoppedSeq < 0) return false
+        if (head.seq == lastPoppedSeq + 1) return false
+        // Anything that belongs in front of head is already too late for push to accept.
+        if (newestSeq - (head.seq - 1) > maxLate) return false
+        return pending.size < targetDepth && heldPops < targetDepth
+    }
+
     /** Frames buffered and not yet played. */
     val buffered: Int get() = pending.size
 }
